A RibbonImageView that gets drawn before setText is called crashes with a bare NullPointerException from inside onDraw. Nothing in it points back to the missing label, so the cause is hard to find. Passing null to setText is accepted silently, and the crash only comes later.

Separately, when the parent measures the view without a size limit, the label is placed as if the view were 0 wide or high, and ends up partly off the view.

Wanted: a missing label should fail with a message that names the cause, as early as possible. The label should be placed from a real size, or not drawn at all while no size is known yet.

Today onDraw calls super.onDraw, builds a white Paint, and measures the label with paint.getTextBounds(mText, 0, mText.length(), bounds). The comment just above that call says setText must have been called before the first draw, but nothing enforces it. If mText is still null, evaluating mText.length() throws a NullPointerException. It comes from deep in the draw pass, with no message that mentions the label, and the stack shows only the framework's drawing code and this onDraw. Whoever hits it has to work out on their own that the cause is a setText call made too late or not at all.

setText itself stores whatever it gets, null included. So a caller that clears the label with setText(null) gets no complaint at the call. The failure only shows up at the next frame, far from the line that caused it. That is the first weakness I want to fix: report the mistake where it is made, and say plainly what went wrong.

For setText I throw an IllegalArgumentException when text is null. The message says the label must not be null and that an empty string is the way to show no label. An empty string is safe all the way through onDraw: getTextBounds over a length of 0 gives empty bounds, and drawText of "" draws nothing. So the message points to a real alternative. Nothing in the program appears to pass null today, and any caller that did would crash on the next draw anyway. Failing at the call is strictly earlier, not a new failure.

onDraw still needs its own check, because a view can be attached and drawn without setText ever being called. There, an IllegalStateException fits: nothing was passed in wrongly, the object is simply not ready. Its message says the view was drawn before setText was called. I place the check right where the old comment stood, in front of getTextBounds. The comment then loses its warning and only says what the measurement is for.

I considered skipping the label quietly when mText is null. That would hide a caller's mistake as a ribbon that is just blank, and the comment makes clear that the class expects a label. A clear exception keeps today's outcome, a crash, but turns it into one that explains itself.

The second weakness is in onMeasure. It stores View.MeasureSpec.getSize of both specs as parentWidth and parentHeight, and those are the only view sizes onDraw places the label from. When a spec's mode is UNSPECIFIED, its size is not a limit and is often 0, for example inside a scrolling parent.

Take text 40 pixels wide, an UNSPECIFIED width spec with size 0, and an EXACTLY height of 120. Today mY is 120 − 20 = 100. mX is (0 − 0) + ((0 / 2) − 20) / 2 = −10, so the unrotated label starts 10 pixels left of the view and is clipped. For a rotated label, mX shifts further by (8 − length) × 6 before the rotate.

I keep reading getSize as before. When a spec's mode is UNSPECIFIED, I replace that dimension with getMeasuredWidth or getMeasuredHeight. super.onMeasure has already run at that point, so these hold the size ImageView chose, probably from its drawable. In the same case with a measured width of 200, mX becomes 100 + (100 − 20) / 2 = 140, matching the example in the onDraw comment. EXACTLY and AT_MOST specs are untouched, so every layout that measures the view with those and sizes above 0 places the label exactly as before. I update the onMeasure comment to say the measured size is used for an UNSPECIFIED dimension.

Even after the fallback, a size can still be 0, for example when ImageView has no drawable yet under an UNSPECIFIED spec. Computing a position from 0 only puts an unrotated label at an x of 0 or less or at a baseline of 0, which is never useful. So when parentWidth or parentHeight is 0 or less, onDraw returns after drawing the image and leaves out the label until a real size arrives. This check comes after the null check, so a missing label is still reported even on a view with no size. A comment there says why the early return exists.

The class header comment now describes these rules: a label is required, null is refused when set, the measured size stands in for an UNSPECIFIED one, and no label is drawn while a size is 0.

Several things stay as they are: the angle handling, the density-160 raise of 20 pixels, the per-character shift of the rotated branch, the paint settings, and setAnchor. The position formulas are not touched either; only the inputs they receive can now differ in the UNSPECIFIED case.

Tests should pin down the following. setText(null) throws IllegalArgumentException and leaves getText unchanged. setText("") is accepted, and drawing then completes without error. Drawing a measured view whose text was never set throws IllegalStateException, not NullPointerException. A view measured with an UNSPECIFIED width of size 0 and a drawable 200 wide places an unrotated 40-pixel label at x 140. A view with a label set whose sizes are both 0 draws without calling drawText. Finally, an EXACTLY 200×120 measure still gives 140 and 100 as it does today.

@@ -1,6 +1,11 @@
 /*
  * An ImageView that draws a white text label over its image. The label is placed from the sizes
  * its parent offered and is rotated by the angle from setAngle when that angle is not 0.
+ *
+ * A non-null label must be given through setText before the view is first drawn: setText refuses
+ * null, and drawing without a label fails with an IllegalStateException that says so. When the
+ * parent offers no size for a dimension (an UNSPECIFIED measure spec), the view's own measured
+ * size is used instead, and no label is drawn while either size is still 0.
  */
 package com.midevan.kidfolio.ui;
 
@@ -35,6 +40,10 @@
 	}
 
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"RibbonImageView label must not be null; pass an empty string for no label");
+		}
 		mText = text;
 	}
 
@@ -54,9 +63,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Stores the sizes offered by the parent's measure specs, which onDraw uses to place the
-		// text.
+		// text. An UNSPECIFIED spec carries no real size, so the view's own measured size is used
+		// for that dimension instead.
 		parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			parentWidth = getMeasuredWidth();
+		}
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			parentHeight = getMeasuredHeight();
+		}
 	}
 
 	@Override
@@ -70,8 +86,17 @@
 
 		Rect bounds = new Rect();
 
-		// setText must have been called before the first draw, because the bounds of mText are
-		// measured here.
+		if (mText == null) {
+			throw new IllegalStateException(
+					"RibbonImageView drawn before setText was called; its label has no text to draw");
+		}
+
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			// There is no size to place the label from yet, so only the image is drawn.
+			return;
+		}
+
+		// The bounds of mText are measured here to place it in the right half of the view.
 		paint.getTextBounds(mText, 0, mText.length(), bounds);
 
 		// Example: an offered size of 200×120 and text 40 pixels wide give mY = 120 − 20 = 100 and
